There is no way to ask what a particular player's best stored score is. The class already carries a name filter, but nothing puts it to use. Add a lookup that returns the highest stored score for an exact player name, with a clear "not found" result.

The class implements RecordFilter through matches, which reads past the four-byte score and compares the stored name with the static targetName. It rejects everything while targetName is null. As far as I can tell, no caller ever hands this object to enumerateRecords as a filter. Loading is done with a null filter and fills the five display slots. A screen that wants to say "your best is 200" has to load the whole table and scan the names array itself. That scan also only sees the five slots, and slots keep their defaults when fewer than five records are stored.

The plan is a small public method that takes a name and does the lookup directly. It enumerates the store with this object as both filter and comparator, so the store itself picks out the matching records. Because compare sorts ascending by score, the last record read holds the highest score. I considered reusing the filled arrays after loadScores, but that would mix default entries like "Max" into the answer and would change what the canvas displays as a side effect. Reading the records directly leaves scores and names untouched.

targetName is static and shared, so the method saves its current value, sets the requested name, and restores the saved value in a finally block. The javadoc on targetName says it is a shared name filter that rejects every record while null, so I extend it to mention this temporary use. A null name leaves targetName null, matches rejects every record, and the result is -1. The same -1 comes back when no record matches or the store is empty. A stored score of -1 would be indistinguishable, but addScore only inserts scores that beat an existing entry, so that is probably not a practical concern. Any read failure is printed like elsewhere in the class, and the best value read so far is returned.

For example, suppose the store holds 250 "Max", 200 "Ann" and 150 "Ann". Today there is no lookup at all. With the new method, the name "Ann" gives 200, while "ann" and null give -1 because matches uses exact equals. A test should write such records and check both results. It should also check that targetName is still null afterwards and that loadScores still fills the table as before.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Static, so every instance shares this name filter. While it is null, matches rejects every
-	 * record.
+	 * record. getBestScore sets it for its own lookup and puts the previous value back.
 	 */
 	public static String targetName = null;
 	
@@ -257,6 +257,30 @@
       // With an empty store, this is whatever value the array already held.
       return scores[4];
   }
+
+	/** getBestScore: find the highest stored score for one player name.
+	 * Names must match exactly. Returns -1 when no record carries that name.
+	 * The scores and names arrays are not touched.
+	 */
+	public final int getBestScore(String name) {
+		int best = -1;
+		String previous = targetName;
+		targetName = name;
+		try {
+			// Filtered by matches and sorted ascending by compare, so the last record read is the highest.
+			RecordEnumeration enum1 = store.enumerateRecords(this, this, false);
+			while (enum1.hasNextElement()) {
+				byte[] rec = enum1.nextRecord();
+				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rec));
+				best = dis.readInt();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			targetName = previous;
+		}
+		return best;
+	}
 	//********************** enumerate all records (high scores) ********************	
 	
 	//*********************** save out high score **************************************
